When a project arrives with too few stage nodes, or with an empty slot among them, the progress screen dies with a bare index or null error that names neither the project nor the stage. Opening such a project should still fail, but with a message that identifies the project and every stage lacking a node, so the bad data can be traced.

initUI takes the node list straight from project.getNodes() and starts filling in stages without looking at what it received. The lookup behind it, node(char stage), is a plain nodes.get(stage - 'a'), and its own comment admits that a shorter list makes get throw. So the requirement of one node per stage, 'a' at index 0 through 'o' at index 14, is enforced only by accident, and the resulting exception speaks of list positions, not of projects or stages.

The message can also mislead. The loop follows STAGES, where i = 6 gives 'h' and reads index 7. For a project with six nodes, the lookup that fails is the one for 'h', so the error mentions index 7 and size 6, although 'g' at index 6 is missing as well, and so is everything after 'h'. A list of fifteen with null at index 3 is worse: get succeeds, node('d') hands back null, and the failure comes as a null pointer wherever that node is first used, with no hint of the stage. A null list fails in the same uninformative way on the first lookup.

I want the check to run once in initUI, right after nodes is assigned and before the loop. Putting a better message inside node() would be smaller, but it would still report only the first stage the loop trips over, in the loop's order. Walking the letters from 'a' in order lets me collect all the gaps first. I also considered showing missing stages as unfinished. I reject that because an absent node is not the same as a stage without a date, and it would present broken data as real progress. An IllegalStateException keeps the failure loud and makes it explain itself.

With the check in place, the six-node project named Bridge gives "Project Bridge has no node for stage(s) ghijklmno; its node list holds 6 entries". The list with null at index 3 gives stage(s) d and 15 entries. A null list gets its own sentence, since a count would make no sense there. A full list passes untouched, and one longer than fifteen does too, because only the stage letters are examined. The exception type does change for bad lists, from an index or null pointer exception to IllegalStateException; ProjectTrackActivity just builds the fragment through newInstance and puts it in its container, so it probably does not depend on the old type, though that is worth checking.

The comment in node() has to change too, since a short list no longer gets that far. Tests should pin down the six-node case with all nine letters in the message, the null entry in an otherwise full list, and the null list. A project with exactly fifteen nodes should still open, which guards the upper bound: the walk has to include 'o' and stop there.

@@ -80,6 +80,7 @@
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         project = (ProjectProcess) getArguments().getSerializable("data");
         nodes = project.getNodes();
+        checkNodes();
         // Example: i = 6 gives 'h', so textViews[6] and imageViews[6] show nodes.get(7).
         for (int i = 0; i < STAGES.length(); i++) {
             ProjectProcess.Node node = node(STAGES.charAt(i));
@@ -88,8 +89,32 @@
         }
     }
 
+    /**
+     * Fails when the project lacks the node of any stage, naming the project and all such stages
+     * at once. Example: a list of six nodes is reported as missing ghijklmno. Nodes beyond the
+     * last stage are ignored.
+     */
+    private void checkNodes() {
+        if (nodes == null) {
+            throw new IllegalStateException("Project " + project.getProjectName() + " has no node list");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < STAGES.length(); i++) {
+            // Goes by letter, not by the order of STAGES, so the message lists stages in order.
+            if (i >= nodes.size() || nodes.get(i) == null) {
+                missing.append((char) ('a' + i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Project " + project.getProjectName()
+                    + " has no node for stage(s) " + missing
+                    + "; its node list holds " + nodes.size() + " entries");
+        }
+    }
+
     private ProjectProcess.Node node(char stage) {
-        // 'a' maps to index 0 and 'o' to 14; with a shorter node list, get throws.
+        // 'a' maps to index 0 and 'o' to 14; checkNodes has made sure that each of these indexes
+        // holds a node.
         return nodes.get(stage - 'a');
     }
 
